Pictures for the registration credentials are decoded at full resolution today. A modern phone camera produces photos of many megapixels, and decoding one of them whole costs tens of megabytes of memory, enough to crash the page on smaller devices, only to show a thumbnail in a cell. Camera photos also often come out sideways, because their orientation is only recorded in the photo's metadata. Pictures from the camera and from the album should be decoded at a bounded size. Camera photos should be turned upright. The stored picture file should hold the same image the cell shows.

Today `handleActivityResult` takes one of two paths once it has a valid result for `REQUEST_CAMERA` or `REQUEST_ALBUM`. For the camera it calls `BitmapFactory.decodeFile(path)` on the file the photo was written to. For the album it opens the picked `Uri` through the content resolver and calls `BitmapFactory.decodeStream(in)`, then writes the result to `path` with `CollectionUtils.saveBitmap`. Neither call passes any `BitmapFactory.Options`, so every picture is decoded at its full pixel size.

The cost is real. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is a lot of heap for a single credential cell, and the page may ask for several pictures in a row. An id card does not need that detail to be readable. The second gap affects both paths, but I will close it only for the camera path. Many camera apps write the sensor image as it is and record the turn in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo of a card comes back lying on its side.

The usual remedy for the size is a two-pass decode. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. I will bound the longer side with a constant, `MAX_IMAGE_SIDE` = 1600, and double the sample size from 1 while the longer side divided by it is still above the bound. The sample sizes stay powers of two, which is what the decoder honours exactly anyway. For the 4000×3000 photo this gives 4000/1 and 4000/2 = 2000, both above 1600, then 4000/4 = 1000, so the sample size is 4. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1200×900 picture gives sample size 1 and decodes exactly as it does now.

I could instead decode fully and then call `Bitmap.createScaledBitmap`. That is what this code's single-call style invites. But it still needs the full-size allocation first, which is the very thing that fails, so sampling at decode time is the only version that removes the risk.

For the album the two passes need two streams, because the content resolver's stream cannot be rewound in general. So the helper opens the `Uri` twice, each time in a try-with-resources like the present code, and catches `IOException | SecurityException` the same way, returning null on failure. If the bounds pass yields no width or height, the picture is not decodable, and the helper returns null right away. The caller then reports "图片读取失败" exactly as it does today when `bitmap` is null. If `openInputStream` returns null, the decode gets a null stream and yields no bounds, so that case also ends in the same message.

For the camera path I read the orientation with `android.media.ExifInterface` built from the file path. That constructor is part of the platform and has been for a long time, unlike the stream constructor. I map the rotate-90, rotate-180 and rotate-270 values to degrees and anything else to 0. An `IOException` while reading the tag means no rotation, not a failure. The rotation itself is a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It only happens when the degrees are non-zero, and I recycle the sampled bitmap when a new one was made. I rotate after sampling so the matrix works on the small bitmap. A 4000×3000 photo tagged rotate-90 therefore becomes a 750×1000 upright bitmap. Today the same photo comes back as a 4000×3000 sideways bitmap. I leave orientation alone for album pictures. Reading EXIF from a `Uri` needs the stream constructor, and I do not want to tie this page to a newer platform level for it. Gallery content is also far more often stored upright already.

There is one visible consequence to decide. The cell gets the picture, but the file at `path` is probably what is uploaded later. For album pictures the file is written from the decoded bitmap already, so it now simply becomes the smaller version. For the camera the file currently keeps the raw full-size, possibly sideways photo, and if left that way it would differ from the smaller, upright picture the cell will show. I will save the camera bitmap back to `path` with the same `CollectionUtils.saveBitmap` call the album branch uses. Then both sources leave a file that matches what the user sees. Re-encoding a camera photo that needed neither scaling nor rotation is a small cost I accept for that consistency. Whether the server has any size expectations should still be checked, but a 1600-pixel bound keeps a card's text plainly legible.

Nothing outside the decode and the camera save changes. The 6168/6425 shortcut, the early return for other codes, the `getImageTag` lookup, the error text, and the `consumeResult` handling stay as they are. The callback interface is untouched, so `RegisterEditCell` keeps working. The class comment gains a sentence on the bounded, upright decoding so it stays true.

A test should pin down the sample-size arithmetic, so I will make that helper a package-visible static `computeSampleSize(width, height)`. It should return 1 for 1600×1200 and for 1200×900, 2 for 3200×2400, and 4 for 4000×3000. It should also work for tall pictures, so 3000×4000 gives 4 as well. An instrumented check should write a small JPEG carrying a rotate-90 tag and confirm the decoded bitmap has its width and height swapped. A content `Uri` that cannot be opened should still deliver a null bitmap with the existing error text.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,15 @@
  * The credentials step of a registration: it shows the id card step of a new registration
  * (register type 1) or the form of a rejected one, and is the source of their pictures: a photo
  * taken (request 8, written to the picture's file) or picked from the album (request 9) is kept in
- * the picture file named by the asking cell's tag and handed to that cell. The end of the
+ * the picture file named by the asking cell's tag and handed to that cell. Pictures are decoded
+ * with their longer side brought down to at most MAX_IMAGE_SIDE, and camera photos are turned
+ * upright by their EXIF orientation, so the file and the cell hold the same image. The end of the
  * registration flow (6425 for request 6168) closes this page too.
  */
 public class CredentialImageSource extends BaseViewModel<RegisterRequest, ActivityUploadBinding, FragmentActivity, Object> {
     static final int REQUEST_CAMERA = 8;
     static final int REQUEST_ALBUM = 9;
+    static final int MAX_IMAGE_SIDE = 1600;
     public int registerType = 1;
     private ImageLoadCallback imageCallback;
 
@@ -70,13 +76,12 @@
         String path = UserIdProvider.getImagePath(activity, imageCallback.getImageTag());
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeCameraPhoto(path);
+            if (bitmap != null) {
+                com.pelnevo.bidding_hall.utils.CollectionUtils.saveBitmap(bitmap, path);
+            }
         } else if (data != null && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                bitmap = null;
-            }
+            bitmap = decodeAlbumPicture(data.getData());
             if (bitmap != null) {
                 com.pelnevo.bidding_hall.utils.CollectionUtils.saveBitmap(bitmap, path);
             }
@@ -86,4 +91,82 @@
             imageCallback = null;
         }
     }
+
+    private Bitmap decodeCameraPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    private Bitmap decodeAlbumPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
